A fragment that reports a failure through showFailureMessage can only show the text. The snackbar has no button, so a user who hits a network error cannot retry from the message. showMessageRes and showMessage have the same limit. Only showSnackbar takes an action, and it needs the finished text, so the caller would have to repeat the mapping from failure to text. Let a fragment attach a labelled action to a failure, a string resource or a plain text message. Pressing the button must do nothing once the fragment's view is gone. Existing calls must behave as they do today.

The three message helpers, showFailureMessage, showMessageRes and showMessage, all end in requireActivity().showSnackBar with nothing but msg. The only helper that can carry a button is showSnackbar, which takes action and clickAction and forwards them. The ability to show a button is therefore already there, but the helpers that screens reach for most naturally do not expose it.

The gap matters most for failures. The choice of text for an ApiFailure, a NetworkFailure, a StoryFailure or anything else is made inside showFailureMessage and goes straight into the snackbar. A screen that wants the same text plus a retry button has to copy that when expression and call showSnackbar itself. Two copies of the mapping would soon drift apart, so I want one place that turns a failure into text and two ways to show the result.

I therefore move the mapping into a private function, getFailureText, which keeps the same branches and returns the string. showFailureMessage becomes a small caller of it. It still works out the text first and calls requireActivity afterwards, so a detached fragment fails at the same step as before. On top of that I add showFailureWithAction, showMessageResWithAction and showMessageWithAction, where the first two resolve their text and delegate to the third.

The obvious alternative is to give the existing helpers optional action parameters. I decide against it because these functions are easy to pass as references, for instance as the body of an observer, and extra parameters change what such a reference means. Java callers, if there are any, would also face a longer signature. Separate names avoid both problems and leave the existing signatures untouched. They also let me make the label and the callback mandatory, so nobody can show a button without a handler or supply a handler without a button.

The callback needs some care. The snackbar is shown by the activity, so it can probably stay on screen after the fragment has been replaced. A retry callback typically touches views or starts observing with viewLifecycleOwner, and that owner is not available once the view is destroyed. showMessageWithAction therefore wraps the callback and runs it only if view is not null at the moment of the press. Checking isAdded would be weaker, because a fragment nested in a parent on the back stack can still be added while it has no view.

This check has a consequence that I document rather than hide: a fragment that never creates a view, such as a dialog fragment built only from onCreateDialog, never gets its callback. If the view is destroyed and created again before the press, the callback does run, which is right for a retry on a live screen. showSnackbar keeps passing clickAction on unchanged, since altering that would change the result for its present callers. I only add a comment there that points out the difference.

Take a NetworkFailure. Today showFailureMessage(failure) resolves MainResourceIds.networkError and shows it with no button, and it does exactly the same afterwards. With the new helper, showFailureWithAction(failure, retryLabel) { load() } resolves the same networkError text, resolves retryLabel to a string, and passes both to showSnackbar. Pressing the button while the view exists calls load once; pressing it after the view is destroyed calls nothing. For a null failure both helpers use CommonStringRes.defaultError, because null still reaches the else branch.

The new helpers go through showSnackbar and not directly to the activity, because showSnackbar already shows how an action and its callback are forwarded. This means they pass its defaults, a null iconId and a duration of 0. The plain helpers leave those values to the activity's own defaults, which are probably the same, but that still has to be checked. If they differ, a message with a button could stay up for a different time than one without. The comment at the top of the file also needs adjusting, since it should mention the action button and the fact that some helpers now reach requireActivity through showSnackbar.

A test should host a fragment in an activity and pin down four things. Each kind of failure, including null, should give the same text through showFailureMessage and showFailureWithAction. The label should be the string behind actionRes. A press with a live view should run the callback exactly once. A press after the fragment's parent fragment has been replaced and put on the back stack should not run it, and this last case is the one that would catch someone swapping the view check for isAdded.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let a fragment find its outermost parent fragment, observe LiveData only while its
- * view exists, and show messages through the hosting activity's showSnackBar. Each message helper
- * calls requireActivity, so it throws if the fragment is not attached.
+ * view exists, and show messages through the hosting activity's showSnackBar, with an action button
+ * in the WithAction variants. Each message helper calls requireActivity, directly or through
+ * showSnackbar, so it throws if the fragment is not attached.
  */
 package ru.renrevo.app.core.extension
 
@@ -53,20 +54,36 @@
 fun <T, L : LiveData<T>> observeInViewLifecycle(fragment: Fragment, liveData: L?, body: (T) -> Unit) =
     fragment.observeInViewLifecycle(liveData, body)
 
+/**
+ * clickAction is passed on as it is, so it may run after this fragment's view is destroyed. Use
+ * showMessageWithAction for an action that needs the view.
+ */
 fun Fragment.showSnackbar(iconId: Int? = null, msg: String, action: String? = null, clickAction: (() -> Unit)? = null, duration: Int = 0) {
     requireActivity().showSnackBar(iconId, msg, action, clickAction, duration)
 }
 
-fun Fragment.showFailureMessage(failure: Failure?) {
+private fun Fragment.getFailureText(failure: Failure?): String {
     // A null failure falls through to the default error text, as does an ApiFailure with no
     // extractable message.
-    val message = when (failure) {
+    return when (failure) {
         is ApiFailure -> failure.tryToExtractErrorMsg() ?: getString(CommonStringRes.defaultError)
         is NetworkFailure -> getString(MainResourceIds.networkError)
         is StoryFailure -> getString(MainResourceIds.storyError)
         else -> getString(CommonStringRes.defaultError)
     }
+}
+
+fun Fragment.showFailureMessage(failure: Failure?) {
+    val message = getFailureText(failure)
     requireActivity().showSnackBar(msg = message)
+}
+
+/**
+ * Shows the same text as showFailureMessage together with a button, for instance to try again.
+ * See showMessageWithAction for when onAction runs.
+ */
+fun Fragment.showFailureWithAction(failure: Failure?, @StringRes actionRes: Int, onAction: () -> Unit) {
+    showMessageWithAction(getFailureText(failure), actionRes, onAction)
 }
 
 fun Fragment.showMessageRes(@StringRes strRes: Int) {
@@ -74,6 +91,24 @@
     requireActivity().showSnackBar(msg = message)
 }
 
+/** See showMessageWithAction for when onAction runs. */
+fun Fragment.showMessageResWithAction(@StringRes strRes: Int, @StringRes actionRes: Int, onAction: () -> Unit) {
+    showMessageWithAction(getString(strRes), actionRes, onAction)
+}
+
+/**
+ * Shows msg with a button labelled actionRes. The activity hosts the snackbar, so it can outlive
+ * this fragment's view. onAction runs only if the view exists when the button is pressed, which
+ * means that it never runs for a fragment that creates no view.
+ */
+fun Fragment.showMessageWithAction(msg: String, @StringRes actionRes: Int, onAction: () -> Unit) {
+    showSnackbar(
+        msg = msg,
+        action = getString(actionRes),
+        clickAction = { if (view != null) onAction() }
+    )
+}
+
 fun Fragment.showMessage(msg: String) {
     requireActivity().showSnackBar(msg = msg)
 }
